Every fragment built on the base fragment class closes the soft keyboard whenever it pauses, and there is no way to opt out. That fits most screens, but it is wrong for a fragment that pauses only briefly, for example behind a dialog or a short system screen, and should keep its input focus and keyboard. Such fragments currently have to fight the base class.

Fragments should be able to turn off the automatic close on pause, either from their own code or through their arguments from the host. The default must stay exactly as it is today.

Today `onPause` sets `isAlive` to false and then unconditionally calls `closeKeyboardIfOn()`, which forwards to the host activity. The comment next to the call explains why: the keyboard should not stay open over the next screen. That reasoning is sound when a pause means the fragment is being replaced. But a fragment also pauses when something only partly covers it, and the base class cannot tell these cases apart. So every subclass gets the keyboard torn down, whether it wants that or not, and a subclass that overrides `onPause` still has to call `super.onPause()`, which closes the keyboard anyway.

What I want is a per-fragment switch that defaults to the current behaviour. I will hold it in a private boolean, `closeKeyboardOnPause`, initialised to true. `onPause` checks it before calling `closeKeyboardIfOn()`. `isAlive = false` stays outside the condition, so the alive flag behaves exactly as before whatever the option says. `closeKeyboardIfOn()` itself stays protected and unchanged, so a fragment that turns the automatic close off can still hide the keyboard explicitly. Two fragments already call it directly.

There are two natural ways to set the option, and the existing code suggests both. A subclass configures itself through protected helpers such as `setTabBarVisibility` or `setBackButtonAvailable`. So I add a protected `setCloseKeyboardOnPause(boolean)` next to `closeKeyboardIfOn`, plus a matching `isCloseKeyboardOnPause()` getter so a subclass can inspect the effective value. Unlike the action-bar helpers, the setter only stores a field and never touches `baseActivity`. That means it is safe before `onCreate`, even from a constructor, in the same spirit as `setTitle`.

The second way is through the fragment's arguments. This matters when the decision belongs to whoever shows the fragment rather than to the fragment class. The host creates fragments generically through `showFragment(Class<T>)`, so a caller may well want to reuse one fragment class both ways. I add a public constant key, `ARG_CLOSE_KEYBOARD_ON_PAUSE`, and read it in `onCreate` right after `baseActivity` is captured. The value is applied only when the bundle exists and actually contains the key. Absent arguments, or arguments without the key, leave whatever the field already holds.

That rule settles the precedence. The field starts true. A constructor call to the setter changes it. A present argument then overrides that in `super.onCreate`. A subclass that calls the setter after `super.onCreate(savedInstanceState)` wins over both. That order reads naturally: the most specific, latest decision counts. Because arguments survive recreation and constructors and `onCreate` run again, the effective value is rebuilt the same way after a configuration change. So I see no need to write it into `savedInstanceState`. The stored key is new, so no existing saved data or server depends on it.

To spare hosts from spelling the key and the bundle handling by hand, I also add a small public static helper, `putCloseKeyboardOnPause(Bundle, boolean)`. It creates a bundle when given null, writes the boolean under the key, and returns the bundle, so it can feed `setArguments` directly. It uses only `Bundle`, which the file already imports, so no new import is required.

I considered making the option an overridable method, something like a protected `shouldCloseKeyboardOnPause()` returning true. That would work for subclasses, but it cannot be driven from arguments without the subclass doing the reading itself. It would also not let one fragment class behave differently per use. A stored field fed by both a setter and an argument covers both cases with one check in `onPause`.

Two comments need updating so they do not become false. The class header says most helpers forward to the host and fail before `onCreate`. It now also gains a sentence saying the keyboard is closed on every pause by default, and how a fragment or host turns that off. The inline comment in `onPause` currently says the keyboard is hidden "whenever the fragment pauses". That stays true only by default, so I qualify it with "unless the fragment or its arguments turned this off".

Examples with values. A fragment with no arguments and no setter call pauses. Today `isAlive` becomes false and `closeKeyboardIfOn()` runs. With the change, `closeKeyboardOnPause` is still true, so both happen exactly as before. Now take a fragment whose arguments were built with `putCloseKeyboardOnPause(null, false)`. Today the argument would be ignored and the keyboard closed on pause. With the change, `onCreate` finds the key and sets the field to false, so on pause `isAlive` becomes false but `closeKeyboardIfOn()` is not called. If that fragment's subclass later calls `setCloseKeyboardOnPause(true)` in its own `onCreate`, the next pause closes the keyboard again.

Edge cases. A setter call between `onCreate` and `onPause` simply takes effect at the next pause, which is the expected behaviour for a flag read at pause time. `getBoolean` is given true as its default, but because I check `containsKey` first, that default is reached only when the key holds no boolean. It only mirrors the documented default. A bundle in which the key was put with a non-boolean value would log a type warning and fall back to true. That is the safe, historic behaviour. None of the existing callers touch this option, so all of them keep today's results. That includes the fragments that call `closeKeyboardIfOn()` themselves and the one that overrides `onPause` and calls `super.onPause()`.

A test should pin down several things. With no arguments, pausing calls the host's keyboard close exactly once. With the argument set to false, pausing does not call it, yet `isAlive` still ends up false. A setter call after `super.onCreate` overrides the argument. An argument overrides a setter call made in the constructor. `putCloseKeyboardOnPause` returns a fresh bundle for null input and otherwise the very bundle it was given, now holding the boolean.

@@ -3,7 +3,9 @@
  * getActivity(), and most helpers forward to it, so the host must be a BaseActivity and those
  * helpers fail before onCreate. isAlive is set true in onCreate and false in onPause, and nothing
  * here sets it back on resume. title falls back to app_name only if nothing set it before
- * onCreate.
+ * onCreate. By default the soft keyboard is closed on every pause; a fragment can turn that off
+ * with setCloseKeyboardOnPause, or a host can pass false under ARG_CLOSE_KEYBOARD_ON_PAUSE in the
+ * fragment's arguments.
  */
 package kr.co.taltenix.taltenix.base;
 
@@ -20,9 +22,16 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public class BaseFragment extends Fragment {
+	/**
+	 * Argument key a host may set to false to keep the soft keyboard open when this fragment
+	 * pauses. When the key is absent the keyboard is closed, as it always has been.
+	 */
+	public static final String ARG_CLOSE_KEYBOARD_ON_PAUSE = "base_fragment_close_keyboard_on_pause";
+
 	protected BaseActivity baseActivity;
 	protected String title;
 	protected boolean isAlive;
+	private boolean closeKeyboardOnPause = true;
 
 	@NonNull
 	@Override
@@ -34,12 +43,30 @@
 		baseActivity.closeKeyboardIfOn();
 	}
 
+	/**
+	 * Chooses whether onPause hides the soft keyboard. Only stores the value, so it is safe to
+	 * call before onCreate; an ARG_CLOSE_KEYBOARD_ON_PAUSE argument read in onCreate overrides
+	 * an earlier call, and a call after super.onCreate overrides the argument.
+	 */
+	protected void setCloseKeyboardOnPause(boolean close) {
+		closeKeyboardOnPause = close;
+	}
+
+	protected boolean isCloseKeyboardOnPause() {
+		return closeKeyboardOnPause;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		isAlive = true;
 		baseActivity = (BaseActivity) getActivity();
+
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CLOSE_KEYBOARD_ON_PAUSE)) {
+			closeKeyboardOnPause = args.getBoolean(ARG_CLOSE_KEYBOARD_ON_PAUSE, true);
+		}
 
 		if (title == null) {
 			title = getString(R.string.app_name);
@@ -56,8 +83,10 @@
 		super.onPause();
 		isAlive = false;
 		// Hides the soft keyboard through the host whenever the fragment pauses, so it does not
-		// stay open over the next screen.
-		closeKeyboardIfOn();
+		// stay open over the next screen, unless the fragment or its arguments turned this off.
+		if (closeKeyboardOnPause) {
+			closeKeyboardIfOn();
+		}
 	}
 
 	protected <T extends androidx.databinding.BaseObservable> T findViewModel(String tag) {
@@ -99,4 +128,16 @@
 	protected void setActionBarColor(int color) {
 		baseActivity.setActionBarColor(color);
 	}
+
+	/**
+	 * Writes the keyboard option into the given arguments bundle, creating one if it is null,
+	 * and returns it so a host can pass it to setArguments before showing the fragment.
+	 */
+	public static Bundle putCloseKeyboardOnPause(Bundle args, boolean close) {
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putBoolean(ARG_CLOSE_KEYBOARD_ON_PAUSE, close);
+		return args;
+	}
 }
